Every generated enterprise report carries the same three suggestions, whatever the violation count. They include interviewing the person in charge and demanding a rectification plan. An enterprise with zero or a handful of violations gets a "basically normal, keep watching" conclusion next to a suggestion list that calls for immediate escalation. The report contradicts itself.

The suggestions should follow the same grading as the conclusion:
- Enterprises above the abnormal threshold keep today's three escalation items.
- Enterprises with some violations get monitoring-level advice.
- Enterprises with no recorded violation get only routine follow-up.

Conclusion texts and the stored JSON array format must stay as they are.

Today generateReport loads the enterprise and reads its violation count, treating a null count as 0. It then builds the conclusion from a single comparison, violations > 10. That yields either "异常增高 … 加强监管并约谈企业负责人" or "基本正常 … 持续关注". The suggestions, however, are a hard-coded List.of with three escalation items, serialised with JSON.toJSONString. The comment above them even says they are identical whatever the violation count. The conclusion is graded, but the suggestions are not. That mismatch is the whole problem.

Two examples make it concrete. With a stored count of 25, the conclusion reads "该企业近期超限车辆频次异常增高，建议加强监管并约谈企业负责人。" and the suggestions are the three escalation items. That is coherent and should stay exactly so. With a count of 3, the conclusion reads "…基本正常，建议持续关注。", yet the suggestions still begin with "立即约谈企业负责人". The same happens with a null count, which becomes 0. A reviewer auditing that report sees advice the conclusion itself rejects.

I want one notion of "abnormal" that both the conclusion and the suggestions use. The literal 10 in the conclusion is the only threshold the class has. I lift it into a named constant, ABNORMAL_VIOLATION_THRESHOLD, keeping the strict greater-than comparison, so exactly 10 still reads as normal. The conclusion expression then tests a local boolean instead of repeating the comparison twice. The strings it concatenates stay character for character the same, so no existing conclusion text changes for any count.

For the suggestions I use three tiers rather than two:
- Above the threshold, the current three items stay, moved into a constant.
- From 1 up to the threshold, the list becomes monitoring-level advice: keep watching the enterprise's overload situation and push it to tighten loading management at the source. This matches the "持续关注" conclusion.
- At 0, the list is a single routine-patrol item.

The zero tier adds no new wording to the conclusion, which still says "基本正常". It only keeps the report from recommending action against an enterprise with no record at all.

One alternative would be to build the suggestion list inline with nested ternaries, the way the conclusion is built. With lists of different lengths that gets unreadable fast. A small private method, suggestionsFor(int), returning one of three static immutable lists is clearer and easy to test through the public method. Another alternative would be to accept suggestions from the request. I do not know what ReportGenerateReq carries, and the task is about consistency with the stored count, so I stay with values derived from the enterprise row.

Keeping the lists as static final List.of constants means they are immutable and shared, which is fine: they are only serialised, never modified. The stored value remains a JSON array string produced by JSON.toJSONString, so anything that parses the suggestions column keeps working. Only the contents differ for enterprises at or below the threshold.

Edge cases:
- A null count is already mapped to 0 before any of this runs, so it falls into the zero tier.
- A negative count, which should not exist but is not rejected anywhere in this method, is not above 0 and therefore also gets the routine list rather than escalation. That seems the least surprising outcome.
- The boundary at exactly 10 gets the monitoring tier, consistent with its "基本正常" conclusion.
- 11 gets the escalation tier.

The class header comment says generateReport "attaches a fixed suggestion list". That becomes false, so I reword it to say the conclusion and a matching suggestion list are derived from the count. The comment above the conclusion mentions "above 10"; I keep the meaning but tie it to the threshold. The comment about suggestions being constant is replaced with one saying they follow the same grading and are still stored as a JSON array string. auditReport is untouched: audit status handling, messages and the pending_audit start state do not change.

A test should pin the four interesting counts against both fields:
- A null count gives "基本正常" with the single routine item.
- A count of 10 gives "基本正常" with the two monitoring items.
- A count of 11 gives "异常增高" with the original three items, in their original order.
- A count of 25 gives the same result as 11.

It should also assert that the stored suggestions string is a JSON array that parses back to the expected list, and that the audit status of every generated report is still pending_audit.

@@ -1,7 +1,7 @@
 /*
  * Creates enterprise reports from an enterprise's stored violation count and moves them through a
- * single audit step. generateReport reads the enterprise, derives a text conclusion, attaches a
- * fixed suggestion list and inserts the report as pending_audit. auditReport accepts only reports
+ * single audit step. generateReport reads the enterprise, derives a text conclusion and a matching
+ * suggestion list from the count, and inserts the report as pending_audit. auditReport accepts only reports
  * still in that state, then records the result, remark and time.
  */
 package top.aldanix.admin.illegal.checkpoint.service.impl;
@@ -39,6 +39,23 @@
     private final IlcptEnterpriseReportMapper enterpriseReportMapper;
     private final IlcptEnterpriseMapper enterpriseMapper;
 
+    /**
+     * A count above this threshold marks the enterprise as abnormal; exactly the threshold still
+     * reads as normal. Both the conclusion and the suggestions use it.
+     */
+    private static final int ABNORMAL_VIOLATION_THRESHOLD = 10;
+
+    /** Suggestions for an enterprise whose count is above the threshold. */
+    private static final List<String> ABNORMAL_SUGGESTIONS =
+            List.of("立即约谈企业负责人", "加强对该企业车辆的监控频次", "要求企业提交整改方案");
+
+    /** Suggestions for an enterprise with some violations, but not above the threshold. */
+    private static final List<String> NORMAL_SUGGESTIONS =
+            List.of("持续关注该企业车辆超限情况", "督促企业加强车辆装载源头管理");
+
+    /** Suggestions for an enterprise without any recorded violation. */
+    private static final List<String> CLEAN_SUGGESTIONS = List.of("保持常规巡查频次");
+
     @Override
     public void generateReport(ReportGenerateReq req) {
         // A missing enterprise aborts before anything is written. The report takes the enterprise
@@ -51,15 +68,15 @@
         report.setEnterpriseId(req.getEnterpriseId());
         int violations = enterprise.getViolationCount() != null ? enterprise.getViolationCount() : 0;
         report.setViolationCount(violations);
-        // A count above 10 counts as abnormal, so exactly 10 still reads as normal. An enterprise
-        // without a count has no violations yet.
+        // A count above the threshold counts as abnormal, so exactly 10 still reads as normal. An
+        // enterprise without a count has no violations yet.
+        boolean abnormal = violations > ABNORMAL_VIOLATION_THRESHOLD;
         report.setConclusion("该企业近期超限车辆频次"
-                + (violations > 10 ? "异常增高" : "基本正常")
-                + "，建议" + (violations > 10 ? "加强监管并约谈企业负责人" : "持续关注") + "。");
-        // Suggestions are a constant three-item list stored as a JSON array string, identical
-        // whatever the violation count.
-        report.setSuggestions(JSON.toJSONString(
-                List.of("立即约谈企业负责人", "加强对该企业车辆的监控频次", "要求企业提交整改方案")));
+                + (abnormal ? "异常增高" : "基本正常")
+                + "，建议" + (abnormal ? "加强监管并约谈企业负责人" : "持续关注") + "。");
+        // Suggestions follow the same grading as the conclusion and are still stored as a JSON
+        // array string.
+        report.setSuggestions(JSON.toJSONString(suggestionsFor(violations)));
         // Starting at pending_audit is what lets auditReport accept the report later.
         report.setAuditStatus("pending_audit");
         enterpriseReportMapper.insert(report);
@@ -81,4 +98,19 @@
         report.setAuditTime(LocalDateTime.now());
         enterpriseReportMapper.updateById(report);
     }
+
+    /**
+     * Picks the suggestion list for a violation count. Above the threshold the escalation items
+     * apply, from one up to the threshold the monitoring items, and with no violation (or a
+     * count that is not positive) only routine patrol.
+     */
+    private List<String> suggestionsFor(int violations) {
+        if (violations > ABNORMAL_VIOLATION_THRESHOLD) {
+            return ABNORMAL_SUGGESTIONS;
+        }
+        if (violations > 0) {
+            return NORMAL_SUGGESTIONS;
+        }
+        return CLEAN_SUGGESTIONS;
+    }
 }
